In the live view channel list, a camera can sit both in a favorite and in its own device group. If both groups hold the same channel object, ticking it in one place ticks it in the other, the selected count goes up by two, the selected channels contain it twice, and a favorite the user never touched is reported as chosen. Ticks should belong to the group they are made in, each camera should be counted and returned once, and only favorites with a tick of their own should be reported. The channel's checked flag must stay meaningful for other code.

The adapter stores the selection in one place only, the checked flag of each ChannelInfoBean. The child box writes that flag, the group box writes it for every channel of the group, and both getters read it back while walking all groups. That is sound only as long as every channel object belongs to exactly one group.

The class's own description says that groups are favorites and devices with channels as children, so a favorite is by nature a second way to reach cameras that already hang under a device. The beans are shared objects, so the favorite and the device group probably hold the very same ChannelInfoBean for a camera. I still have to check how the favorites are assembled, but nothing in the adapter rules this out, and its logic goes wrong when it happens.

Take a favorite F with channels A and B, followed by a device D with A, B and C, sharing the objects. The user ticks A and B under D. Today both flags become true, so F's box computes all as true and shows checked, although nobody touched F. getSelectChannelBeans walks F and then D and returns A, B, A, B, and selectionChanged posts 57411 with 4. getSelectFavoredDeviceInfoBeans returns F.

The posted number is wrong on its face, since two cameras are selected. The comment in the favorites getter also says that checked channels of device groups add nothing to its result, and in this example that is untrue: skipping D does not help when F sees the same flags. CameraLiveListAct takes both the channels and the favorites from this adapter, so the duplicates and the unchosen favorite reach it directly.

The smallest remedy would be to drop repeated beans in getSelectChannelBeans and leave the flag as the only store. That repairs the count but not the favorites. One boolean per camera cannot say under which group the tick was made, so F would still be reported and its group box would still light up. The missing information is the group, so the selection has to be recorded per group.

I therefore keep a map from DeviceBean to the set of channels ticked under it. Keying by group position would be shorter, but positions shift if the list is ever changed in place, and ticks would then land on the wrong group. Keying by the DeviceBean object avoids that. If some code swaps a DeviceBean for a fresh one inside the same list, that group starts without ticks, which is a reasonable reading of a new group.

Both levels compare by identity, using IdentityHashMap and a set built on it. I do not want to depend on how these beans define equality, and a hash over mutable fields would lose entries if a status or name changed while a channel is ticked. Identity also matches today's behavior, where the flag belongs to one particular object. Two separate objects that describe the same camera stay separate entries, exactly as they do now.

The flag on the bean cannot simply be abandoned. Other code probably reads isChecked on the channels it receives, so the adapter goes on writing it, now with the meaning that at least one group has the channel ticked. When A is ticked under both F and D and the user clears it under D, the flag has to stay true because F still holds it. Writing the raw isChecked value of the box, as the child listener does today, would be wrong there.

Clearing from outside deserves care as well. If something resets the flag on a bean, today's boxes show it cleared at the next redraw, and that should remain so. A channel therefore counts as ticked only when its group holds it and the flag is still set. That leaves a trap: a leftover entry for F would come back to life as soon as the user ticks the same camera under D. So when a tick is written to a channel whose flag is off, every older entry for that channel is forgotten first. The opposite case, outside code turning a flag on, no longer ticks any row without an entry of its own, because it names no group. I believe nobody relies on that, but it is worth a search.

With the new logic the first example gives the expected result. Ticking A and B under D stores both under D only. F's box stays clear because none of its own rows are ticked, and D's box stays clear because C is not ticked. The channel getter returns A and B, the event carries 2, and the favorites getter returns an empty list.

A second example continues from there: the user also ticks A under F. Today that is not even possible, because A already shows ticked in F and a tap clears it in both places. Afterwards A is stored under F and D, the count remains 2, and F is now reported. If the user then clears A under D, the flag on A stays true through F, the channels are still A and B, and the event is posted again with 2. Clearing it under F as well turns the flag off, leaves B alone, and posts 1.

The order of the channel list stays group order and then channel order. A camera ticked in several groups takes the position of the first group in which it is ticked. In the absence of sharing, the list, the count and the favorites come out as before, because each tick then has only one possible group. Recycled rows need the same care as now: each listener must capture the group of the current bind along with the channel or channel list, so a reused row cannot write to the group it showed earlier.

The cost is small. Writing one tick looks through the per-group sets once, or twice if the flag was off, and the full scan after each change is there already. Ticking a whole group repeats the set lookup for each of its channels, which is nothing for a list a person scrolls through by hand. The comments that describe where the selection lives and what the posted value means have to change with the logic, since both would otherwise be false.

A test should build two DeviceBean objects that share a ChannelInfoBean, one of them a favorite, and drive the boxes returned by getChildView and getGroupView. It should pin the distinct count, the absence of repeats, the empty favorites result when only the device row is ticked, and the flag surviving until the last group lets go. One more case should clear the flag directly, tick the channel under the device, and confirm that the favorite does not regain its old tick. A plain list without shared channels belongs there too, to hold the ordinary results in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the playback channel list with check boxes so the user can pick channels for live view.
- * The selection lives in the ChannelInfoBean objects themselves. The constructor clears it, the
- * group and child check boxes write it, and getSelectChannelBeans and
- * getSelectFavoredDeviceInfoBeans read it back. Every change goes through selectionChanged, which
- * redraws the list so group boxes follow their children and posts the new count on the event bus.
+ * The selection is kept per group in mTicked, because a favorite and a device group can hold the
+ * same ChannelInfoBean. The group and child check boxes write it through setTicked, and
+ * getSelectChannelBeans and getSelectFavoredDeviceInfoBeans read it back. The checked flag of a
+ * bean follows along: the constructor clears it, and it is set while any group has the channel
+ * ticked. Every change goes through selectionChanged, which redraws the list so group boxes follow
+ * their children and posts the new count on the event bus.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -24,13 +26,22 @@
 import com.lanvitia.play.utils.DeviceListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实时预览通道选择列表的适配器. Groups are favorites and devices, children their channels; every
- * change of the selection posts 57411 with the number of checked channels.
+ * change of the selection posts 57411 with the number of checked channels. A channel that is
+ * checked in several groups counts once.
  */
 public class CameraLiveListAdapter extends CameraPlaybackListAdapter {
+
+	// The channels ticked under each group. Groups and channels are compared by identity, so a bean
+	// whose fields change while it is ticked is still found.
+	private final Map<DeviceBean, Set<ChannelInfoBean>> mTicked = new IdentityHashMap<DeviceBean, Set<ChannelInfoBean>>();
 
 	public CameraLiveListAdapter(Context context, List<DeviceBean> glist) {
 		// A null list becomes an empty one, so the loops below and getGroupCount see zero groups.
@@ -64,12 +75,13 @@
 		}
 		convertView.findViewById(R.id.ivArrow).setBackgroundResource(isExpanded ? R.drawable.ivarrow_unfold : R.drawable.ivarrow_fold);
 
-		// A group counts as checked only if it has channels and each one is checked. For example,
-		// two channels with one checked leave the group box unchecked, and an empty group is never
-		// checked.
+		// A group counts as checked only if it has channels and each one is checked in this group.
+		// For example, two channels with one checked leave the group box unchecked, and an empty
+		// group is never checked. Ticks made in other groups do not matter here.
+		final DeviceBean deviceBean = mDeviceBeans.get(groupPosition);
 		boolean all = !channels.isEmpty();
 		for (ChannelInfoBean channel : channels) {
-			all &= channel.isChecked();
+			all &= isTicked(deviceBean, channel);
 		}
 		CheckBox cbGroup = (CheckBox) convertView.findViewById(R.id.cbGroup);
 		// Removing the listener first keeps setChecked on a recycled row from firing the previous
@@ -80,10 +92,10 @@
 		cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// channels is captured from this bind, so the listener acts on the group the row
-				// shows now, not on the group it showed before it was recycled.
+				// deviceBean and channels are captured from this bind, so the listener acts on the
+				// group the row shows now, not on the group it showed before it was recycled.
 				for (ChannelInfoBean channel : channels) {
-					channel.setChecked(isChecked);
+					setTicked(deviceBean, channel, isChecked);
 				}
 				// The redraw updates every child box to the new group state.
 				selectionChanged();
@@ -106,11 +118,13 @@
 		// Cleared for the same reason as in getGroupView: binding a recycled row must not fire the
 		// previous channel's listener.
 		cbChild.setOnCheckedChangeListener(null);
-		cbChild.setChecked(channel.isChecked());
+		// The tick belongs to this row's group; the same channel in another group keeps its own.
+		final DeviceBean deviceBean = mDeviceBeans.get(groupPosition);
+		cbChild.setChecked(isTicked(deviceBean, channel));
 		cbChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				channel.setChecked(isChecked);
+				setTicked(deviceBean, channel, isChecked);
 				// The redraw also recomputes the group box. For example, checking the last
 				// unchecked channel makes its group show checked.
 				selectionChanged();
@@ -121,18 +135,54 @@
 
 	private void selectionChanged() {
 		notifyDataSetChanged();
-		// The posted value is the total across all groups, found by a full scan on each change.
+		// The posted value is the number of different channels checked across all groups, found by
+		// a full scan on each change.
 		EventBusUtil.getInstance().post(new ViewMessage(57411, getSelectChannelBeans().size()));
 	}
 
-	/** The checked channels, group by group. */
+	/** Whether the channel is ticked under this very group. */
+	private boolean isTicked(DeviceBean deviceBean, ChannelInfoBean channel) {
+		Set<ChannelInfoBean> ticked = mTicked.get(deviceBean);
+		// The flag is asked too, so a channel that was cleared elsewhere shows as cleared here.
+		return channel.isChecked() && ticked != null && ticked.contains(channel);
+	}
+
+	/** Ticks or clears the channel under one group and brings its checked flag in line. */
+	private void setTicked(DeviceBean deviceBean, ChannelInfoBean channel, boolean isTicked) {
+		if (!channel.isChecked()) {
+			// No tick is valid while the flag is off. Forget old ones, or setting the flag again
+			// below would bring them back in other groups.
+			for (Set<ChannelInfoBean> groupTicks : mTicked.values()) {
+				groupTicks.remove(channel);
+			}
+		}
+		Set<ChannelInfoBean> ticked = mTicked.get(deviceBean);
+		if (ticked == null) {
+			ticked = Collections.newSetFromMap(new IdentityHashMap<ChannelInfoBean, Boolean>());
+			mTicked.put(deviceBean, ticked);
+		}
+		if (isTicked) {
+			ticked.add(channel);
+		} else {
+			ticked.remove(channel);
+		}
+		// The flag stays set until the last group has let go of the channel
+		boolean inAnyGroup = false;
+		for (Set<ChannelInfoBean> groupTicks : mTicked.values()) {
+			inAnyGroup |= groupTicks.contains(channel);
+		}
+		channel.setChecked(inAnyGroup);
+	}
+
+	/** The checked channels, group by group, each one once. */
 	public List<ChannelInfoBean> getSelectChannelBeans() {
 		// Empty when nothing is checked, and the order is group order, then channel order within
-		// each group.
+		// each group. A channel ticked in several groups stands where it is first found.
 		List<ChannelInfoBean> selected = new ArrayList<ChannelInfoBean>();
+		Set<ChannelInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<ChannelInfoBean, Boolean>());
 		for (DeviceBean deviceBean : mDeviceBeans) {
 			for (ChannelInfoBean channel : deviceBean.getChannelInfoBeans()) {
-				if (channel.isChecked()) {
+				if (isTicked(deviceBean, channel) && seen.add(channel)) {
 					selected.add(channel);
 				}
 			}
@@ -144,12 +194,13 @@
 	public List<DeviceInfoBean> getSelectFavoredDeviceInfoBeans() {
 		List<DeviceInfoBean> selected = new ArrayList<DeviceInfoBean>();
 		for (DeviceBean deviceBean : mDeviceBeans) {
-			// Device groups are skipped, so their checked channels add nothing to this list.
+			// Device groups are skipped, and a channel ticked only under its device does not count
+			// for a favorite that holds it too.
 			if (!deviceBean.getDeviceInfoBean().isFromFavor()) {
 				continue;
 			}
 			for (ChannelInfoBean channel : deviceBean.getChannelInfoBeans()) {
-				if (channel.isChecked()) {
+				if (isTicked(deviceBean, channel)) {
 					selected.add(deviceBean.getDeviceInfoBean());
 					// break adds each favorite once, however many of its channels are checked.
 					break;
